After a successful backup download, the sync screen gives no sign that the restore finished or what it restored. The spinner keeps running for the ten seconds before the home screen opens. Users should see how many past days were restored, or that none were.

On success, saveUserStepsData walks the day entries from last to first. For each hour entry it calls DailyRecordHelper.saveSteps, but only when the user is logged in and the day is not today. It then writes the sync flags and posts a ten second delay before HomeActivity opens. The progress bar is set indeterminate inside the inner loop, and nothing changes on screen afterwards. The finished restore looks the same as the running request, and a backup that held only today's data looks the same as a full restore.

I want to count the days that had at least one hour entry actually saved, then write a short summary into txNote. txNote is probably in the top layout that stays visible during the wait. I count days rather than hour entries because days are what the user thinks in. I count inside the save branch, not from the list size, because today's entries and the not-logged-in case skip saving. I considered making the progress bar determinate. The loops run synchronously in the callback, though, so intermediate progress would never be drawn. A final summary is the honest option, and hiding the progress bar at that point shows the work has stopped.

Edge cases: an empty day list, a day with no hour entries, and a response holding only today all give zero restored days. For zero I word the text as "No earlier days of step history were restored". That avoids claiming the backup was empty when saving was only skipped. One day gets the singular "day". The flags, the ten second delay and the failure paths stay as they are. A test could return yesterday and two days ago with one hour entry each and assert that txNote reads "Restored 2 days of step history".

Two examples. Take a logged-in user and a response with today, yesterday and two days ago, each with entries. Today the screen keeps its old text and a spinning bar. Afterwards, yesterday and two days ago are saved and counted, and the note reads "Restored 2 days of step history". For a response listing only today, nothing is saved now and nothing is shown. Afterwards the note reads "No earlier days of step history were restored".

@@ -173,8 +173,12 @@
                 if (response.isSuccessful()) {
                     // Walks the day entries from last to first, so with three entries the indexes
                     // visited are 2, 1, 0; within each day the hour entries go in list order.
+                    // Counts the days that had at least one hour entry saved, for the summary
+                    // shown while HomeActivity is pending.
+                    int restoredDays = 0;
                     for (int i = response.body().getUserStepLists().size() - 1; i >= 0; i--) {
                         String date = response.body().getUserStepLists().get(i).getSync_date();
+                        boolean dayRestored = false;
                         for (int j = 0; j < response.body().getUserStepLists().get(i).getStepHistories().size(); j++) {
                             progressBar.setIndeterminate(true);
                             // A Realm instance is opened and closed for each hour entry, so no
@@ -191,10 +195,20 @@
                                         response.body().getUserStepLists().get(i).getStepHistories().get(j).getHour(),
                                         response.body().getUserStepLists().get(i).getStepHistories().get(j).getSteps(),
                                         response.body().getUserStepLists().get(i).getStepHistories().get(j).getTimestamp());
+                                dayRestored = true;
                             }
                             realm.close();
                         }
+                        if (dayRestored) {
+                            restoredDays++;
+                        }
                     }
+                    // Tells the user the restore has finished and what it restored; the spinner
+                    // stops because no more work runs before HomeActivity opens.
+                    progressBar.setVisibility(View.GONE);
+                    txNote.setText(restoredDays == 0
+                            ? "No earlier days of step history were restored"
+                            : "Restored " + restoredDays + (restoredDays == 1 ? " day" : " days") + " of step history");
                     // These flags are written after the loops finish, including when the response
                     // lists no days at all.
                     PreferenceHelper.putBoolean(PrefKeys.SYNC_COMPLETED, true);
